Tapping apply for a second theme while the first is still being applied sends both to the theme service at once. Both report into the same button label, so the percentage can jump about, the first to end resets the label while the other still runs, and the theme left in place depends on which finishes last. Only one theme should be applied at a time. A different theme requested meanwhile should wait, with a short notice to the user, and follow when the current one succeeds or fails. The latest request wins, and repeating the current one must not send it again.

Today `applyTheme` serializes the selected theme and passes it straight to `setCurrentTheme` with a fresh anonymous listener. Nothing in that path asks whether an earlier call is still going. Each tap with a selection and a service present therefore becomes its own call, and each call brings its own listener.

The listeners are separate, but what they write to is not. Every `onProgress` sets the one `btnText`, and every `onSuccess` or `onError` sets it back to "应用" and sets `btnEnable` to true. None of them knows which theme it speaks for, so with two calls open the label shows whichever callback arrived last.

Take theme A at 60 percent when the user applies theme B. If the service runs both, the label can go from "应用(60%)" to "应用(5%)" for B and then to "应用(70%)" for A. When A succeeds, the label becomes "应用" and "操作成功" is shown, although B is still at, say, 20 percent. B's next report then turns the label back into a percentage. If B happens to finish before A, the user probably ends up with A, which is not what they asked for last.

The obvious small answer is to disable the button when an apply starts. The callbacks already re-enable it, and nothing in them or in the start callback disables it. I do not choose that, because it makes the user sit through a download they no longer want before they can even ask for the right theme. It also leans on how the layout and view model treat `btnEnable`, which I would have to check. Letting the second request wait keeps the button useful and solves the overlap at its source.

Cancelling the running call would be nicer still, but the only operation on the service that this code uses is `setCurrentTheme`, and I do not want to assume a cancel exists. So I keep two pieces of state in the fragment: the request that is running and at most one that is waiting. A full queue would be wrong here. If the user asks for B and then C while A runs, applying B in between only wastes a download, so C replaces B.

The same theme tapped twice needs its own rule. If the running request carries the same JSON as the new one, nothing is sent again. Any waiting request is also dropped, because the latest wish is the theme already on its way. With A running and B waiting, tapping apply on A ends with A applied and B forgotten. Comparing the JSON fits, since that string is exactly what the service receives. If the same theme ever serialized differently, the worst outcome would be one redundant apply.

A waiting request is otherwise invisible, because the label goes on showing the running theme's percentage. A tap with no visible effect looks like a broken button, so I show a short toast saying that the chosen theme follows once the current one is done. The existing success and failure messages keep their wording, and each request that ends still shows its own.

Failure must not strand the waiting request. Whether A succeeds or fails, the end of A frees the slot and starts B. Both outcomes already do the same work apart from the toast text, so one shared finish step taking the message is the natural shape. It restores the label and the button first and then starts the next request, so the label is plain until B reports progress. `onStart` stays empty, as it is now.

Late callbacks are the next trap. If the service reported an error for A and then one more progress value, that value would overwrite B's label, and a second terminal callback would free B's slot too early. Each listener therefore holds its own request, and its reports count only while that exact object is the running one. I compare by identity rather than by JSON, because A may legitimately be applied again later and an old listener must not pass for the new attempt.

Threading matters more than before. So far the callbacks only push values out, but now they also decide what starts next, while taps arrive on the main thread. I do not know which thread the service calls back on, so I post every report to a main-looper `Handler` and touch the two fields only there. Always posting, rather than posting only from other threads, keeps the reports in the order they arrive. It also means B is never started from inside A's own callback, where the service may still be cleaning up. The cost is that a label change lands one message later.

The missing-service case should stay harmless. Today a null `getThemeService` means nothing is sent and nothing changes. I mark a request as running only once I have a service in hand, so a null service leaves the fragment idle and the next tap tries afresh. If the service disappears just before a waiting request starts, that request is dropped quietly, with the label already back to "应用".

One trade-off remains. If the service accepts a theme and never reports an end, later requests for other themes on this fragment instance wait for good, whereas now they would be sent. I accept that, because success and error are the two endings the listener offers, and a timeout would need an invented limit for a download of unknown size. The state belongs to the fragment instance, so a new instance starts idle. The listener touches no views, so a waiting theme can still go out after the user leaves the screen, which respects what they asked for.

The generated bindings refer to `Theme2Fragment.ClickProxy` by type, so the class keeps its name, stays an inner class, and `applyTheme` keeps its signature. The new steps inside it are private. With the same taps as above, A at 60 percent stays at "应用(60%)" when B is requested, the notice appears, and the label moves to "应用(70%)" for A. At A's end it becomes "应用" with "操作成功", and only then does `setCurrentTheme` receive B's JSON.

A test should use a fake theme service that records its calls and lets the test fire the callbacks, draining the main looper after each one. It should pin that B is not sent while A runs, that it is sent exactly once after either outcome, that C replaces B, and that repeating A sends nothing and clears the waiting request. It should also check that a progress report from A after its end leaves the label alone, and that a single apply still ends with the plain label, an enabled button and the same toast.

@@ -3,12 +3,14 @@
  * framework's theme service. The view model holds all state: `getMyThemeData` feeds the adapter,
  * an item click hands the item to `updateThemeData`, and `applyTheme` reads `selectIndex` and
  * `themeListBean` back. `applyTheme` turns the chosen entry into a JSON string and sends it to
- * `setCurrentTheme`. It then reports progress, success or failure through the view model's
- * `btnText` and `btnEnable` and a toast.
+ * `setCurrentTheme`, or keeps it waiting while an earlier theme is still being applied. Progress,
+ * success or failure is reported through the view model's `btnText` and `btnEnable` and a toast.
  */
 package com.brarator.asp.cherry.flag.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,29 @@
     private val TAG = "Theme2Fragment"
 
     /**
+     * One wish to apply a theme. Requests are told apart by identity, so a listener of an earlier
+     * attempt never passes for a later attempt with the same theme.
+     */
+    private class ApplyRequest(val gsonString: String)
+
+    /**
+     * The reports of the theme service are handed to the main thread through this handler, so
+     * `runningRequest` and `waitingRequest` are only touched there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request the theme service is working on, or null when no theme is being applied.
+     */
+    private var runningRequest: ApplyRequest? = null
+
+    /**
+     * The request that follows once the running one ends. There is at most one, because a newer
+     * request replaces an older one that has not started yet.
+     */
+    private var waitingRequest: ApplyRequest? = null
+
+    /**
      * Assigned in `onViewCreated`. It starts with an empty list and is filled only when the theme
      * LiveData emits.
      */
@@ -112,6 +137,10 @@
             }
         }
 
+        /**
+         * Asks for the selected theme to be applied. It starts at once when no theme is being
+         * applied, otherwise it waits for the running one to end.
+         */
         fun applyTheme() {
             // A null index means nothing is selected, and the whole apply step is skipped.
             val index = mTheme2ViewModel?.selectIndex?.value
@@ -122,28 +151,51 @@
                 // The theme service takes the theme as a serialized JSON string, not as an object.
                 val gsonString = GsonUtils.createGsonString(themeData!!)
                 CRLog.i(TAG, "设置主题数据为：$gsonString")
-                // If `getThemeService` returns null, nothing is sent and no callback fires, so the
-                // button text and state stay as they were.
-                CBFramework.getThemeService()?.setCurrentTheme(false, gsonString, object :
+                requestApply(ApplyRequest(gsonString))
+            }
+        }
+
+        /**
+         * Lets only one theme be applied at a time. The latest request decides what comes next.
+         */
+        private fun requestApply(request: ApplyRequest) {
+            val running = runningRequest
+            if (running == null) {
+                startApply(request)
+            } else if (running.gsonString == request.gsonString) {
+                // The wanted theme is already on its way, so nothing else has to follow it.
+                waitingRequest = null
+            } else {
+                waitingRequest = request
+                ToastUtils.showShort("正在应用主题，完成后将应用所选主题")
+            }
+        }
+
+        private fun startApply(request: ApplyRequest) {
+            // If `getThemeService` returns null, nothing is sent and no callback fires, so the
+            // request is not marked as running and the button text and state stay as they were.
+            CBFramework.getThemeService()?.let { themeService ->
+                runningRequest = request
+                themeService.setCurrentTheme(false, request.gsonString, object :
                     ThemeDownloadListener {
                     override fun onSuccess() {
-                        // Success and error both restore the plain label and re-enable the button,
-                        // so it becomes usable again either way.
-                        mTheme2ViewModel?.btnText?.set("应用")
-                        mTheme2ViewModel?.btnEnable?.set(true)
-                        ToastUtils.showShort("操作成功")
+                        mainHandler.post { finishApply(request, "操作成功") }
                     }
 
                     override fun onProgress(pro: Int) {
                         // Progress is shown inside the label. For example, `pro` 40 gives
                         // "应用(40%)".
-                        mTheme2ViewModel?.btnText?.set("应用(" + pro + "%)")
+                        mainHandler.post {
+                            // A late report of a request that has ended must not overwrite the
+                            // label of the one that follows it.
+                            if (runningRequest === request) {
+                                mTheme2ViewModel?.btnText?.set("应用(" + pro + "%)")
+                            }
+                        }
                     }
 
                     override fun onError(errorInfo: String) {
-                        mTheme2ViewModel?.btnText?.set("应用")
-                        mTheme2ViewModel?.btnEnable?.set(true)
-                        ToastUtils.showShort("操作失败")
+                        mainHandler.post { finishApply(request, "操作失败") }
                     }
 
                     // Nothing happens on start, so the label first changes at the first progress
@@ -153,5 +205,29 @@
                 })
             }
         }
+
+        /**
+         * Ends `request`, shows `message` and starts the waiting request, if there is one. A
+         * failed theme does not hold back the one that waits.
+         */
+        private fun finishApply(request: ApplyRequest, message: String) {
+            // Only the running request can end, and only once.
+            if (runningRequest !== request) {
+                return
+            }
+            runningRequest = null
+
+            // Success and error both restore the plain label and re-enable the button, so it
+            // becomes usable again either way.
+            mTheme2ViewModel?.btnText?.set("应用")
+            mTheme2ViewModel?.btnEnable?.set(true)
+            ToastUtils.showShort(message)
+
+            val next = waitingRequest
+            waitingRequest = null
+            if (next != null) {
+                startApply(next)
+            }
+        }
     }
 }
